The address form reports every field change as its own unrelated event. Code that only needs to know that some address field changed, for instance to track unsaved input, must list every field type and breaks silently when a field is forgotten. Make it possible to recognise any address field change as one kind of event and read its new text uniformly, while existing senders and handlers keep working.

Today the twelve per-field events of the address form, from AddressFullNameChanged to AddressOtherInfoChanged, each implement CreateClaimEvent directly and have nothing else in common. Eleven of them expose their text as value, but AddressCountryChanged exposes countryCode. A consumer that wants to mark the form as dirty has to spell out all twelve types, and it has to special-case the country to read the text. If that list sits in a plain is check, the compiler says nothing when a thirteenth field appears.

I give these twelve events a shared sealed parent, AddressFieldChanged, nested in CreateClaimEvent and declaring value: String. Replacing them with one event that takes a field enum and a string would be tidier, but it would break the screens that construct AddressCityChanged and its siblings, and the reducers that cast to them. A Boolean property on CreateClaimEvent would identify the events but would not give access to the text. A sealed sub-interface also adds no new concrete event, so an exhaustive when that already handles the twelve types remains exhaustive, because Kotlin looks through sealed subtypes.

The country needs care. Its constructor parameter keeps the name countryCode, because callers may use it by name, and value becomes a getter that returns it. As that getter sits in the class body, equality still depends on countryCode alone. AddressPhoneNumberFocused and AddressPhoneNumberBlurred stay plain CreateClaimEvent members, since they carry no text and change no field. PreFillAddressFormFromImport also stays outside, because it delivers a whole ContactAddress and not a single field.

Take AddressCountryChanged("CA"). At present the only way to its text is countryCode, after a check for that exact type. With the parent in place, it is an AddressFieldChanged whose value is "CA", and countryCode is still "CA". AddressPhoneExtChanged("12345a") has the value "12345a" both before and after, but now that text can also be read through the parent. The reducer for the extension keeps only digits and at most four of them, so the form ends up with "1234". The shared value is therefore the raw input and not the stored result, and the KDoc should say so.

Two points matter to whoever uses the parent. In a when, a branch on AddressFieldChanged placed above the specific branches would swallow them, so it belongs in a separate check or below them. The events are also not proof of typing: the address picker sends AddressLine3Changed, and another part of the UI sends AddressLine2Changed(""), so a dirty flag probably has to compare values as well. A test should pin down that each of the twelve events is an AddressFieldChanged with the expected value, that the country reports its code through both properties, and that the two focus events and the import prefill are not members of the group.

@@ -142,6 +142,16 @@
 
     // ── Address form ──────────────────────────────────────────────────────────
 
+    /**
+     * Any change to a single field of the address form, so a consumer can react to all of them
+     * without listing each type. Focus events and events that carry a whole address are not part
+     * of it.
+     */
+    sealed interface AddressFieldChanged : CreateClaimEvent {
+        /** The text as it was sent, before a consumer filters or shortens it. */
+        val value: String
+    }
+
     data class RequesterRoleSelected(val role: RequesterRole) : CreateClaimEvent
 
     /** Loads the default address for editing. */
@@ -156,23 +166,25 @@
     data object ClearEnteredAddress : CreateClaimEvent
 
     data class PreFillAddressFormFromImport(val address: ContactAddress) : CreateClaimEvent
-    data class AddressFullNameChanged(val value: String) : CreateClaimEvent
+    data class AddressFullNameChanged(override val value: String) : AddressFieldChanged
     /**
      * The country travels as a code string, not as a richer type.
      */
-    data class AddressCountryChanged(val countryCode: String) : CreateClaimEvent
-    data class AddressLine1Changed(val value: String) : CreateClaimEvent
-    data class AddressLine2Changed(val value: String) : CreateClaimEvent
-    data class AddressLine3Changed(val value: String) : CreateClaimEvent
-    data class AddressStateChanged(val value: String) : CreateClaimEvent
-    data class AddressPostalCodeChanged(val value: String) : CreateClaimEvent
-    data class AddressCityChanged(val value: String) : CreateClaimEvent
-    data class AddressPhoneNumberChanged(val value: String) : CreateClaimEvent
+    data class AddressCountryChanged(val countryCode: String) : AddressFieldChanged {
+        override val value: String get() = countryCode
+    }
+    data class AddressLine1Changed(override val value: String) : AddressFieldChanged
+    data class AddressLine2Changed(override val value: String) : AddressFieldChanged
+    data class AddressLine3Changed(override val value: String) : AddressFieldChanged
+    data class AddressStateChanged(override val value: String) : AddressFieldChanged
+    data class AddressPostalCodeChanged(override val value: String) : AddressFieldChanged
+    data class AddressCityChanged(override val value: String) : AddressFieldChanged
+    data class AddressPhoneNumberChanged(override val value: String) : AddressFieldChanged
     data object AddressPhoneNumberFocused : CreateClaimEvent
     data object AddressPhoneNumberBlurred : CreateClaimEvent
-    data class AddressContactNameChanged(val value: String) : CreateClaimEvent
-    data class AddressPhoneExtChanged(val value: String) : CreateClaimEvent
-    data class AddressOtherInfoChanged(val value: String) : CreateClaimEvent
+    data class AddressContactNameChanged(override val value: String) : AddressFieldChanged
+    data class AddressPhoneExtChanged(override val value: String) : AddressFieldChanged
+    data class AddressOtherInfoChanged(override val value: String) : AddressFieldChanged
 
     /** Saves the address being edited. */
     data object SaveAddressClicked : CreateClaimEvent
